The connection check should give its result within the timeout it is called with, but today it can take much longer. Slow connecting and slow answering are each allowed the full timeout, and a check started while another one hangs has to wait for that one first. With the default of 5000 ms, a start screen can sit well past that limit before anything happens. The caller should hear exactly once, with a timeout failure as soon as the time is up, and one stalled check must not delay another. A timeout of 0 should still mean no limit.

The check hands its work to executor, which runs reachServer(timeout) and then posts onSuccess or onFailed to mainHandler. The only use of the timeout is inside reachServer, where the same value goes to connection.connectTimeout and connection.readTimeout. The caller hears nothing until reachServer returns, so the wait is as long as the request takes, however small the timeout was.

Those two settings do not add up to a limit for the check. The connect timeout covers one attempt to connect, and the read timeout covers one wait for data. Each has its own clock. Name lookup is covered by neither, a host with several addresses may use up several connect attempts, and a server that sends its answer in small pieces restarts the read clock with every piece. So timeout describes single steps, while the description at the top of the class promises that the server answers within it.

Take the default of 5000 ms, a connection that takes 4000 ms to open and a server that needs another 4000 ms to answer. Under the present lines neither step exceeds 5000 ms, so onSuccess runs after roughly 8000 ms. The caller asked for a decision in 5 seconds and gets one in 8. If the answer took 5000 ms or more after that connect, the failure would come after about 9000 ms.

The executor makes this worse, because it is created with newSingleThreadExecutor and runs one check at a time. Suppose one check holds the thread for 9000 ms, and a second check is called 1000 ms after the first, at a moment when the server would answer it in 200 ms. The second one starts only when the first is finished, so its result arrives about 8200 ms after its own call. None of that waiting counts against its timeout, since the timeouts apply only once the connection is in use.

I want a single deadline that starts with the call and belongs to the check, not to the socket. A small private class, PendingCheck, holds the two callbacks for one check. Its expireAfter posts a delayed TIMEOUT on mainHandler, and its deliver passes on the first result and ignores every later one. The worker's result goes through the same deliver, so whichever comes first decides. In the 4000 plus 4000 ms example, onFailed now gets TIMEOUT at about 5000 ms, and the SUCCESS that the worker posts at about 8000 ms finds onResult already cleared and does nothing.

The obvious smaller change is to divide the time, for instance by giving the read only what the connect left over. That would repair the first example, but it still leaves name lookup and an answer in small pieces unbounded, and it does nothing about time spent in the queue. Another option is to have a second thread wait on a Future with a time limit, which costs a blocked thread per check. Since every result already goes through mainHandler, a delayed Runnable there is enough.

The deadline alone would introduce a new fault if the executor stayed as it is. In the second example the later check would expire after 5000 ms in the queue and report TIMEOUT for a server it never asked. Therefore the executor becomes a cached thread pool, and each check starts at once, so the second check gets its result after about 200 ms. Idle threads of such a pool end by themselves. The price is that two overlapping checks may now finish in a different order from the one they were called in. Their callbacks are independent, so I accept that, but a screen that relies on the order would notice.

PendingCheck needs no lock. deliver runs only from mainHandler, either through the expiry Runnable or through the worker's post, so both sides of the race are on the main thread. The Handler also orders messages by their due time. If the main thread is busy and both messages are waiting, a result posted before the deadline is still handled before the expiry, so an answer that came in time is not turned into a timeout by a slow screen.

What the check keeps alive matters too, because the callbacks often capture an activity or a fragment. If the worker or the delayed message held them, a check that is already decided could keep a closed screen in memory. So deliver sets onResult to null before it calls the callback, and it removes the expiry from mainHandler. After an answer at 300 ms, nothing is left waiting for the 5000 ms mark, and after an expiry the worker holds only an empty PendingCheck.

The value 0 needs care. For connectTimeout and readTimeout it means waiting without a limit, whereas a delayed message with 0 ms would fail the check almost immediately. I therefore set the deadline only when timeout is greater than 0. A negative value still reaches connectTimeout, which rejects it just as it does now. When the device has no network, onFailed gets NO_CONNECTION and the function returns before any PendingCheck is made, so that path stays as it is.

I leave the socket timeouts in reachServer. They no longer define the limit for the caller, but they usually let a check that has expired finish on its worker soon afterwards. I do not call disconnect from the expiry, because that would touch the connection from the main thread while the worker is using it. BaseActivity and FrameBaseFragment call checkConnection, and TestActivity calls fetch without a timeout; the signatures stay the same, so these calls need no change. What callers can notice is a TIMEOUT where a late success came before, so their error handling should probably offer a retry, which still has to be checked.

A test should use a local server that delays its answer. With a timeout of 500 ms and an answer after 2000 ms, onFailed should get TIMEOUT once at about 500 ms, and onSuccess should not follow when the answer arrives. A second check, started while the first is stalled and answered promptly, should succeed without waiting for it. A quick answer should call onSuccess once, with no TIMEOUT after 500 ms. With a timeout of 0, the slow answer should still end in onSuccess.

@@ -27,7 +27,10 @@
         val backgrounds: List<Background> = emptyList(),
     ) : DownloadResult()
 
-    /** Why a connection check or a download failed; SSL_HANDSHAKE mostly means a wrong clock. */
+    /**
+     * Why a connection check or a download failed; SSL_HANDSHAKE mostly means a wrong clock, and
+     * TIMEOUT that the server did not answer in the time it was given.
+     */
     enum class DownloadError {
         SUCCESS,
         NO_CONNECTION,
@@ -45,18 +48,55 @@
         }
     }
 
+    /**
+     * One check on its way to the caller. The first result reaches the callbacks and any later one
+     * is dropped, so the deadline and the server's answer can race. Results are delivered on the
+     * main thread only, which is why no lock is needed.
+     */
+    private class PendingCheck(
+        onSuccess: () -> Unit,
+        onFailed: (DownloadError) -> Unit,
+    ) {
+        // Cleared with the first result: a stalled worker must not hold on to the caller's screen.
+        private var onResult: ((DownloadError) -> Unit)? = { result ->
+            if (result == DownloadError.SUCCESS) onSuccess() else onFailed(result)
+        }
+
+        private val expiry = Runnable { deliver(DownloadError.TIMEOUT) }
+
+        /** Delivers TIMEOUT after this many milliseconds, unless another result comes first. */
+        fun expireAfter(timeout: Int) {
+            mainHandler.postDelayed(expiry, timeout.toLong())
+        }
+
+        /** Hands the result to the caller if it is the first one. */
+        fun deliver(result: DownloadError) {
+            val callback = onResult ?: return
+            onResult = null
+            mainHandler.removeCallbacks(expiry)
+            callback(result)
+        }
+    }
+
     companion object {
+        /** The time for a whole check, in milliseconds. */
         private const val DEFAULT_TIMEOUT = 5000
 
-        private val executor = Executors.newSingleThreadExecutor()
+        // Each check gets its own thread: behind a stalled one it would use up its time waiting
+        // and report a timeout for a server it never asked.
+        private val executor = Executors.newCachedThreadPool()
         private val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmField
         val networkChecker = NetworkChecker()
 
         /**
-         * Checks the network, then that the app's server answers. The result comes on the main
-         * thread: onSuccess, or onFailed with the reason.
+         * Checks the network, then that the app's server answers. The result comes once, on the
+         * main thread: onSuccess, or onFailed with the reason.
+         *
+         * The timeout is in milliseconds and covers the whole check, counted from this call. When
+         * it runs out, onFailed gets TIMEOUT, and an answer that the server gives later is
+         * dropped. A timeout of 0 sets no limit.
          */
         @JvmStatic
         @JvmOverloads
@@ -70,17 +110,21 @@
                 mainHandler.post { onFailed(DownloadError.NO_CONNECTION) }
                 return
             }
+            val check = PendingCheck(onSuccess, onFailed)
+            // 0 means no limit, as it does for the connection itself.
+            if (timeout > 0) {
+                check.expireAfter(timeout)
+            }
             executor.execute {
                 val result = reachServer(timeout)
-                mainHandler.post {
-                    if (result == DownloadError.SUCCESS) onSuccess() else onFailed(result)
-                }
+                mainHandler.post { check.deliver(result) }
             }
         }
 
         /**
          * The start's connection check: as checkConnection, but the activity hears of the result
-         * only while it is still shown.
+         * only while it is still shown. The timeout is that of checkConnection, so the start does
+         * not wait longer than that for the server.
          */
         @JvmStatic
         @JvmOverloads
@@ -101,6 +145,9 @@
         private fun reachServer(timeout: Int): DownloadError {
             return try {
                 val connection = URL(ServiceGenerator.baseUrl).openConnection() as HttpURLConnection
+                // These bound a single connect and a single read, so that a check which has already
+                // expired usually ends soon on its worker too. The limit for the whole check is
+                // the one that PendingCheck keeps.
                 connection.connectTimeout = timeout
                 connection.readTimeout = timeout
                 try {
